After `download()` saves the payment app's package without installing it, the host app has no way to open the installer for that saved file later. It can only start the whole download again.

The saved file is also not safe to reuse. A cancelled or failed download, or a broken asset copy, leaves a partial APK under the normal name. The completion message can also fire before the file is flushed and closed.

Wanted: a public way to install the previously saved package, and a guarantee that the saved name only ever holds a complete file. A download that ends short should be reported as a failure rather than leaving the progress dialog open.

`download()` clears `autoInstall` and starts `installOnline()`. When the handler later receives message 1, it dismisses the dialog and, because `autoInstall` is false, does nothing else. The package ends up in `apkPath` under `apkSaveName`. The comment in the handler says the APK is "only saved and the installer is not opened". That is the whole point of the option, but nothing public ever opens it afterwards. A host that pre-fetches the package during idle time still has to go through `initService()` and the install dialog. That dialog re-downloads for updates or when `dlNew` is set, and otherwise copies from assets. So the pre-fetched file is never used.

Before offering to install the saved file, the file itself has to be trustworthy, and today it is not. The download thread writes straight into `new File(apkPath, apkSaveName)`.

If the user double-presses back, `dlStop` ends the loop and the streams are closed. Whatever was read so far stays under the final name. Take a cancel after 512,000 of 1,024,000 bytes: `txipay.apk` is left holding 512,000 bytes. The exception path sends -1 and also leaves the partial file. `Install()` has the same weakness. It deletes the old copy, then writes the asset directly to `apkPath + apkSaveName`. If a read or write throws halfway, the catch falls back to `installOnline()` with a truncated file still in place.

There is also an ordering problem with a declared length. The completion message is sent from inside the loop, in the `synchronized (this)` block, as soon as `nCurSize == nFileSize`. That happens before `flush()` and `close()`. The handler on the main thread may start the installer on a file that is not yet flushed and closed.

If the stream ends short, say at 900,000 of 1,024,000 bytes, no message is ever sent. The non-cancellable progress dialog simply stays up.

I want the rule "a file named `apkSaveName` is always complete". The cleanest way is to write to a temporary name and rename only on success. I add a `protected static final` name derived from `apkSaveName` with a `.tmp` suffix, next to the other path fields. Both the download thread and `Install()` write there.

The download thread now works in this order:
- After closing the streams, a cancel (`dlStop`) deletes the temporary file and returns without a message. The key listener has already dismissed the dialog, and the handler would ignore a late message 1 anyway.
- If nothing was read, or a declared length does not match the byte count, it throws an `IOException`. The existing catch then handles it like any other failure.
- Otherwise it deletes the old saved file, renames the temporary file onto it, and only then sends message 1.

The catch deletes the temporary file before sending -1. For the 900,000-byte case, the user now sees the dialog close with the storage warning, instead of a dialog that never ends.

I considered keeping the in-loop signal and only deleting partial files on cancel and error. That still leaves the flush-before-install race. It also cannot protect against the process dying mid-write, which would leave a partial file under the real name. A rename after close covers all of these.

I also considered a static "download finished" flag instead of checking the file. It would be lost when the process restarts, and the saved file outlives the process. So the new public method, `installDownloaded()`, checks the file itself.

`installDownloaded()` returns false when the saved file is missing or empty, and the caller can then fall back to `download()` or `initService()`. Otherwise it opens the system installer with the same `ACTION_VIEW` intent and MIME type the handler uses, started from `mActivity`, and returns true. I leave it ungated by `demoAuth`, matching `download()`. That check only governs `initService()` and `txipay()`, and I do not touch it. I build the intent inline rather than factoring a helper out of the handler, to keep the handler's behaviour exactly as it is. The handler comment about `autoInstall` gains a note that the saved file can be installed later this way.

For `Install()`, the asset is copied to the temporary file, which is then renamed onto the target. A failed rename throws an `IOException`. That lands in the outer `catch (Exception e)`, so it gets the same download fallback as any copy failure. The catch now deletes the temporary file before calling `installOnline()`.

The `chmod` still targets `apkPath + "/" + apkSaveName`, and the installer intent still uses `file`. After the rename, that is the complete package, so the rest of `Install()` is untouched.

Some edge cases follow from the new length checks. A server that sends more bytes than it declared is now treated as a failure, where before the message fired at the moment of equality and reading went on. A declared length of 0, or any download that reads nothing, is also a failure. Before, it could never reach the in-loop signal. With an unknown length (-1) and, say, 800,000 bytes read, completion is still signalled after the streams close, as before, but now after the rename. A non-200 response still sends nothing; that path is outside this change.

Callers keep working. `apkPath` and `apkSaveName` are unchanged, so code that looks for `new File(TxPayerService.apkPath, TxPayerService.apkSaveName)` after a download finds the file exactly where it did. `download()` still shows `mProgress` immediately.

Tests should cover these cases:
- After a successful served download, only `apkSaveName` exists and the temporary file does not.
- A short body with a longer Content-Length produces the -1 path and leaves no file under either name.
- A cancel leaves any previously saved complete package untouched.
- `installDownloaded()` returns false with no file and true, with an `ACTION_VIEW` intent for the saved path, once a download has completed.

@@ -63,6 +63,8 @@
 	protected final static String demoApk = "com.example.testsdk";
 	/** @param apkSaveName 安装文件名称 */
 	protected static final String apkSaveName = "txipay.apk";
+	/** @param apkTempName 下载或复制过程中的临时文件名称，完成后才改名为apkSaveName */
+	protected static final String apkTempName = apkSaveName + ".tmp";
 	/** @param apkPath 安装文件存放目录 */
 	protected final static String apkPath = Environment.getExternalStorageDirectory() + "/txipay/apk/";
 	/** @param apkUrl Apk升级下载地址 */
@@ -224,6 +226,8 @@
 		// The copy goes under external storage at apkPath/apkSaveName, the same path the download
 		// and installer intent use.
 		File file = new File(apkPath + apkSaveName);		
+		// The asset is copied here first and renamed only when complete, like a download.
+		File tempFile = new File(apkPath + apkTempName);
 		Intent localIntent = new Intent();
 		FileOutputStream fos;
 		
@@ -235,8 +239,8 @@
 			// The asset has the same name as the saved file. If the asset is missing or any copy
 			// step throws, the outer catch falls back to downloading.
 			InputStream inputStream = context.getAssets().open(apkSaveName);
-			file.createNewFile();
-			fos = new FileOutputStream(apkPath + apkSaveName);
+			tempFile.createNewFile();
+			fos = new FileOutputStream(tempFile);
 	        byte[] buf = new byte[10240 * 1000];
 	        int ch;
 
@@ -245,6 +249,11 @@
 	        }
 	        fos.close();
 	        inputStream.close();
+	        // Only a finished copy takes the saved name; a failed rename falls back to downloading
+	        // like any other copy failure.
+	        if (!tempFile.renameTo(file)) {
+	        	throw new IOException("rename failed: " + tempFile);
+	        }
 	        
 	        try {
 				// Mode 666 makes the copied file readable by other processes, such as the package
@@ -262,6 +271,9 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			
+			// A partial copy is dropped so it is never taken for a complete package.
+			tempFile.delete();
 			
 			// On any copy failure the APK is downloaded instead; the toast explains the
 			// double-back-press exit that installOnline's key listener handles.
@@ -457,9 +469,12 @@
 							mProgress.setMax(nFileSize / 1024);
 							
 							File apkSave = new File(TxPayerService.apkPath, TxPayerService.apkSaveName);
+							// Bytes go to the temporary file; only a complete download is renamed
+							// to apkSaveName, so a file under that name is always whole.
+							File apkTemp = new File(TxPayerService.apkPath, TxPayerService.apkTempName);
 							// mkdirs creates every missing parent folder of the target file.
-							apkSave.getParentFile().mkdirs();
-							FileOutputStream mFileOutputStream = new FileOutputStream(apkSave);
+							apkTemp.getParentFile().mkdirs();
+							FileOutputStream mFileOutputStream = new FileOutputStream(apkTemp);
 							byte[] buf = new byte[1024];
 							int len = -1;
 							int nCurSize = 0;
@@ -476,29 +491,35 @@
 								}
 								
 								mFileOutputStream.write(buf, 0, len);
-								synchronized (this) {
-									// Completion is signalled inside the loop as soon as the byte
-									// count reaches the declared length.
-									if (nCurSize == nFileSize) {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = "已下载完成";
-										downloadHandler.sendMessage(msg);
-									}
-								}
 							}
 							
 							mFileOutputStream.flush();
 							mFileOutputStream.close();
 							mInputStream.close();
-							// With an unknown length, completion is signalled only after the
-							// streams are closed.
-							if (nFileSize < 0) { // 服务器未给出长度时，读完即完成
-								downloadHandler.sendMessage(downloadHandler.obtainMessage(1, "已下载完成"));
+							// A cancelled download is dropped without a message; the key
+							// listener has already closed the dialog.
+							if (dlStop) {
+								apkTemp.delete();
+								return;
 							}
+							// An empty body, or one that does not match the declared length, is a
+							// failure and goes to the catch below like any other download error.
+							if (nCurSize == 0 || (nFileSize >= 0 && nCurSize != nFileSize)) {
+								throw new IOException("incomplete download: " + nCurSize + "/" + nFileSize);
+							}
+							// Completion is signalled only after the streams are closed and the
+							// file has its final name, with or without a declared length.
+							apkSave.delete();
+							if (!apkTemp.renameTo(apkSave)) {
+								throw new IOException("rename failed: " + apkTemp);
+							}
+							downloadHandler.sendMessage(downloadHandler.obtainMessage(1, "已下载完成"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Whatever was written is dropped, so a failed download never leaves a
+						// partial file behind.
+						new File(TxPayerService.apkPath, TxPayerService.apkTempName).delete();
 						// what = -1 makes the handler close the dialog and show the storage
 						// warning.
 						Message msg = downloadHandler.obtainMessage(-1, e.getMessage());
@@ -559,7 +580,7 @@
 					if (!dlStop) {
 						mProgress.dismiss();
 						// download() clears autoInstall, so the APK is only saved and the
-						// installer is not opened.
+						// installer is not opened; installDownloaded() can open it later.
 						if (autoInstall) {
 							
 							/**@param install 本地组件安装函数*/
@@ -908,6 +929,24 @@
 	}
 	
 	/** 
+	 *  调起安装已通过download()保存的独立支付安装包
+	 *  @return 找到完整安装包并调起安装时返回true，否则返回false
+	 */
+	public boolean installDownloaded() {
+		// Downloads and asset copies take apkSaveName only once complete, so an existing,
+		// non-empty file is a whole package.
+		File apkFile = new File(apkPath, apkSaveName);
+		if (!apkFile.exists() || apkFile.length() == 0) {
+			return false;
+		}
+		
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		TxPayerService.mActivity.startActivity(install);
+		return true;
+	}
+	
+	/** 
 	 *  仅下载独立支付安装包，不自动安装
 	 *  @return void
 	 */
